The new-message settings screen decides how its switches and rows look in more places than it needs to. While the screen is being created, every switch is painted once and then painted again a moment later, and the notification bar switch is first painted from the vibration setting, which is simply the wrong value. The code that hides or shows the sound and vibration rows also spells out both outcomes in full, with the same repainting in each. Please make each of these decisions once, so later changes cannot drift apart. What the user sees must stay exactly as it is.

The creation code binds each row, sets its label, and immediately calls setSelected on the row's button. Once the tips text is set, it calls init, which by its own comment repaints all four switches from the loaded fields. So every switch gets its background twice during creation, and only the second call has any lasting effect.

The repetition already hides a mistake. The fourth button, the notification bar one, is painted from vibFlag, not from notificationFlag. Take vibFlag true and notificationFlag false: the early call paints the bar switch as on, then init paints it as off. The end state is right only because init runs last, and the comment above that call has to explain that the switch "ends up drawn from notificationFlag". With the early calls gone, the same input leads to a single paint, as off, and the comment can state plainly that init does the painting.

I could correct the argument to notificationFlag and leave the rest alone, but that keeps four calls whose results are always overwritten. Dropping all four is better than dropping only the wrong one, since otherwise three switches would follow one pattern and the fourth another. The opposite choice, keeping the early calls and taking the painting out of init, would scatter the decision across the view binding, which is how the wrong flag slipped in. Nothing between the early calls and init reads a button's background; those lines only look up views and set texts and listeners.

The second repetition is in checkMain. Its two branches each contain six calls, and the setSelected calls for buttons two and three are identical in both, with the same soundFlag and vibFlag. The other four differ only in passing View.GONE or View.VISIBLE. The condition therefore really chooses one value, yet a reader has to compare twelve calls to find that out, and adding another dependent row would mean changing both branches consistently.

I paint switches two and three unconditionally, then work out one visibility from mainFlag and apply it to both rows and both dividers. With mainFlag false, soundFlag true and vibFlag false, the present code hides the two rows and two dividers, paints sound on and paints vibration off. The new code does the same: the visibility is View.GONE for all four views, and the paints receive the same flags. With mainFlag true, all four views get View.VISIBLE. The calls run in a slightly different order, but each touches its own view, so the result is the same.

The visibility choice in init has the same shape, reduced to the two rows, so I give it the same treatment. I am careful not to merge it with the one in checkMain. The comment there says the dividers keep their layout visibility until checkMain runs, and a shared method covering all four views would start hiding dividers at creation whenever the main flag is off. That would be a visible change, possibly a sensible one, but it does not belong in a cleanup. Two short local choices are cheaper than a helper that needs a parameter to say whether the dividers take part.

The comments have to follow the code. The one before init should no longer speak of repainting, and it should say that nothing earlier sets a background, so nobody puts the early calls back. In checkMain the existing explanation splits in two: one part says why hidden switches are still painted, the other says which views the main flag hides.

A test should pin down the end state, not the number of calls. After creation, with vibFlag and notificationFlag holding different values, the bar switch must match notificationFlag. With the main flag off, the two rows must be gone while the dividers keep their layout visibility. After checkMain, the rows and dividers must all follow the stored main flag, and switches two and three must match their stored values in both cases, including while they are hidden.

@@ -101,7 +101,6 @@
         setting_button_one.setOnClickListener(this);
         TextView setting_text_one = (TextView) this.findViewById(R.id.allow_notify_name);
         setting_text_one.setText(getResources().getString(R.string.m05_str_newmsgnotify_msg_remind));
-        setSelected(setting_button_one, mainFlag);
 
         layout_sound_notify = this.findViewById(R.id.layout_sound_notify);
         divideLine2 = (TextView) this.findViewById(R.id.sound_notify_space);
@@ -109,14 +108,12 @@
         setting_button_two.setOnClickListener(this);
         TextView setting_text_two = (TextView) this.findViewById(R.id.sound_notify_name);
         setting_text_two.setText(getResources().getString(R.string.m05_str_newmsgnotify_sound));
-        setSelected(setting_button_two, soundFlag);
 
         layout_vibrate_notify = this.findViewById(R.id.layout_vibrate_notify);
         setting_button_three = (Button) this.findViewById(R.id.vibrate_notify_switch);
         setting_button_three.setOnClickListener(this);
         TextView setting_text_three = (TextView) this.findViewById(R.id.vibrate_notify_name);
         setting_text_three.setText(getResources().getString(R.string.m05_str_newmsgnotify_vibration));
-        setSelected(setting_button_three, vibFlag);
 
         layout_bar_notify = this.findViewById(R.id.layout_bar_notify);
         divideLine3 = (TextView) this.findViewById(R.id.bar_notify_space);
@@ -124,15 +121,14 @@
         setting_button_four.setOnClickListener(this);
         TextView setting_text_four = (TextView) this.findViewById(R.id.bar_notify_name);
         setting_text_four.setText(getResources().getString(R.string.m05_str_newmsgnotify_open_notification));
-        setSelected(setting_button_four, vibFlag);
 
         // The tips view is looked up as a JustifyTextView but held through its TextView type.
         tips = (JustifyTextView) this.findViewById(R.id.just_tv_tips);
         tips.setText(getResources().getString(R.string.m05_str_newmsgnotify_notification_tips));
 
-        // init repaints all four switches from the loaded fields, so the notification bar switch
-        // ends up drawn from notificationFlag. It also applies the main flag to the visibility of
-        // the sound and vibration rows.
+        // init paints all four switches from the loaded fields; nothing above sets a switch
+        // background. It also applies the main flag to the visibility of the sound and vibration
+        // rows.
         init();
 
     }
@@ -149,13 +145,9 @@
 
         // Only the two dependent rows are toggled here; the divider lines keep their layout
         // visibility until checkMain runs.
-        if (mainFlag) {
-            layout_sound_notify.setVisibility(View.VISIBLE);
-            layout_vibrate_notify.setVisibility(View.VISIBLE);
-        } else {
-            layout_sound_notify.setVisibility(View.GONE);
-            layout_vibrate_notify.setVisibility(View.GONE);
-        }
+        int visibility = mainFlag ? View.VISIBLE : View.GONE;
+        layout_sound_notify.setVisibility(visibility);
+        layout_vibrate_notify.setVisibility(visibility);
 
     }
 
@@ -194,23 +186,17 @@
         boolean vibFlag = UserSettingModule.getInstance().getVibrateHint();
 
         setSelected(setting_button_one, mainFlag);
-        // With the main flag off, both dependent rows and their two dividers are hidden; switches
-        // two and three are still repainted so they are correct when the rows reappear.
-        if (!mainFlag) {
-            layout_sound_notify.setVisibility(View.GONE);
-            setSelected(setting_button_two, soundFlag);
-            layout_vibrate_notify.setVisibility(View.GONE);
-            setSelected(setting_button_three, vibFlag);
-            divideLine2.setVisibility(View.GONE);
-            divideLine3.setVisibility(View.GONE);
-        } else {
-            layout_sound_notify.setVisibility(View.VISIBLE);
-            setSelected(setting_button_two, soundFlag);
-            layout_vibrate_notify.setVisibility(View.VISIBLE);
-            setSelected(setting_button_three, vibFlag);
-            divideLine2.setVisibility(View.VISIBLE);
-            divideLine3.setVisibility(View.VISIBLE);
-        }
+        // Switches two and three are repainted whatever the main flag says, so they are correct
+        // when hidden rows reappear.
+        setSelected(setting_button_two, soundFlag);
+        setSelected(setting_button_three, vibFlag);
+
+        // With the main flag off, both dependent rows and their two dividers are hidden.
+        int visibility = mainFlag ? View.VISIBLE : View.GONE;
+        layout_sound_notify.setVisibility(visibility);
+        layout_vibrate_notify.setVisibility(visibility);
+        divideLine2.setVisibility(visibility);
+        divideLine3.setVisibility(visibility);
 
     }
 
